The release screen forgets a half-written post whenever Android recreates it. This happens on rotation, and also when the system reclaims the app while the photo picker or its camera is open, which is common on low-memory phones. On return, the chosen category falls back to the tab's preset, and every photo that was already uploaded disappears from the grid and from the post. The image counter no longer matches the grid. The draft's category and uploaded photos should survive recreation, so that returning from the picker continues the same post rather than a fresh one.

Right now `initData` takes a `savedInstanceState` argument and never reads it. The category is always taken fresh from the intent: the `selected_tab` index picks an entry of `typeOptions` when it is in range. `photoList` is always rebuilt as a single empty string, which is the add placeholder. Nothing overrides `onSaveInstanceState`, so the activity's own state is never written anywhere.

This screen is especially prone to recreation. `requiresPermissionOfPhoto` opens the picker with `needCamera(true)`, and both the picker and the camera run outside this activity. On a device short of memory the process can be killed while the user is there. When the user comes back, the system builds a new instance, runs `initData` on it, and then delivers `onActivityResult`. By that time `photoList` is back to `[""]`, so the URLs returned by earlier `updateSuccess` calls are gone. They are gone from the grid, and from the `images` string that submit builds by joining the non-empty entries with ";". Rotation causes the same loss.

Take an example. A user on tab 0, whose preset is category A, switches the category to B and uploads three photos u1, u2 and u3. The grid then holds `[u1, u2, u3, ""]` and the counter reads 3/9. The user taps the add cell, takes a photo and the process dies. On return, `selectedType` is A again, `photoList` is `[""]`, and `onActivityResult` uploads the single new photo, so the list ends as `[u4, ""]`. A post sent now goes to the wrong category and has one image instead of four. The user has no hint of either problem, except that the label shows A again.

What has to survive is small. It is the chosen `OptionPickModel` and the uploaded URLs. `OptionPickModel` is already `Parcelable`, because `start` passes a list of them through `putParcelableArrayListExtra`, so it can go straight into the bundle with `putParcelable`. The URLs are plain strings and fit `putStringArrayList`. The title and the text are probably handled already: an `EditText` with an id saves its own text. When that text is restored, the watcher on `etContent` should fire, which keeps `tvContextLength` in step. `tvType` is a plain `TextView` and does not freeze its text, so its label has to be set again from the restored category.

I save the URLs without the placeholder. The placeholder is a display rule, not data: it is present exactly when there are fewer than nine photos. If I restored it from the bundle, I would be trusting a saved shape. Rebuilding it from the count keeps the rule in one place. So `onSaveInstanceState` walks `photoList`, keeps the non-empty entries and stores them. This is the same filter submit uses, so what survives recreation is exactly what would have been posted. The category is stored only when one is set. A null `selectedType` simply leaves the key absent, and `getParcelable` then returns null on restore.

On the restore side, `initData` first reads the saved category when there is a bundle. It falls back to the tab preset only if that gave nothing. The order matters. If the preset ran first and the saved value merely overwrote it, the outcome would be the same, but the code would read as though the tab decides, and a later change could easily reverse the order. Checking `selectedType == null` inside the preset condition makes the precedence explicit. Setting `tvType` then moves into its own block that runs whenever a category exists, whether it came from the bundle or from the tab.

I build the photo list in its own method, `restorePhotoList`, instead of inline. There are three cases: no bundle, a bundle without the key, and a bundle with URLs. All three must end up in the invariant that `convert`, `removePhoto` and `updateSuccess` rely on, meaning only URLs followed by one trailing empty string while the count is below nine. The method skips empty entries, stops at nine, and adds the placeholder when fewer than nine remain. The bundle should only ever hold what `onSaveInstanceState` wrote. Still, capping and filtering on the way in costs nothing, and it means a stray empty string could never become a placeholder in the middle of the list, which `convert` would then draw as a photo cell.

With nine saved URLs the restored list is those nine and no placeholder, exactly what `updateSuccess` leaves after the ninth upload. `maxNum(10 - photoList.size())` in the picker then works out the same as before recreation. With zero saved URLs, or with no bundle at all, the list is `[""]`, the same as today. This covers the fresh start through `start(main, null, 0)` and the one from the community tab.

The adapter is created with a reference to `photoList`, so the list has to be assigned before `photoAdapter` is built, and it is. I also call `showImageLength` right after the list is built. Otherwise `tvImageLength` would keep whatever the layout gives it, which would be wrong for a restored draft: it would read like 0/9 while three photos are on screen. On a fresh start this writes 0/9, which is probably what the layout already shows, so nobody should notice a difference there. `tvImageLength` is bound by then, because `initData` already touches `tvType` at that point.

For the earlier example, the new code saves the category B and the list `[u1, u2, u3]`. The new instance restores `selectedType` as B and shows its name. The list becomes `[u1, u2, u3, ""]` and the counter reads 3/9. When `onActivityResult` then uploads the camera photo, `updateSuccess` removes the placeholder and appends u4, giving `[u1, u2, u3, u4, ""]` and 4/9. A rotation with nothing pending simply shows the same grid and label as before.

One case stays uncovered: an upload that is still in flight when the screen is torn down. `onDestroy` calls `presenter.destory()`, which probably cancels or detaches the request. Its URL never reaches `updateSuccess` on either instance, so that photo has to be picked again. Keeping requests alive across instances would mean retaining the presenter outside the activity, which is a much larger change, and the restored list is still correct without it. The same holds for any result that arrives after `onSaveInstanceState` but before destruction: it is not saved. On a configuration change that window is tiny.

I also considered saving the category by its position in `typeOptions` instead of the object. That fails when the user picked from the fixed fallback list, which `OptionsPickerHelper` shows when `typeOptions` is empty. It would also break if the intent's list were ever different. Saving the parcelable avoids both problems. The class header comment says `photoList` receives its URLs only in `updateSuccess`, which stops being true, so I update it along with the field comment on `selectedType`.

A test should use Robolectric's activity controller. It should start the activity with a known `typeOptions`, set `selectedType` through the picker callback or the submit path, and feed a few URLs into `updateSuccess`. Then it should recreate the activity and check three things: `tvType` shows the picked name rather than the tab's, `tvImageLength` reads the restored count, and submit sends the same joined images string as before. A second case should start with nine URLs and check that no add cell comes back. A plain start with a null list and tab 0 must still produce no category and a `0/9` counter.

@@ -1,7 +1,8 @@
 /*
  * Collects a category, title, text and photos, then asks ReleasePresenter to publish them.
  * photoList drives both the photo grid and the submitted cover string, and holds only server URLs,
- * which it receives in updateSuccess. The photo path is: tap the placeholder, get storage
+ * which it receives in updateSuccess or gets back from the saved state when the screen is
+ * recreated. The photo path is: tap the placeholder, get storage
  * permission, pick images, receive them in onActivityResult, upload each file, then refresh the
  * grid from updateSuccess. Submitting checks the fields in order, and releaseSuccess closes the
  * screen.
@@ -60,6 +61,15 @@
      * Identifies the picker's result in onActivityResult.
      */
     private static final int REQUEST_CODE_PHOTO = 1001;
+    /**
+     * Bundle key for the chosen category, kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    /**
+     * Bundle key for the uploaded photo URLs, kept when the screen is recreated. The add
+     * placeholder is never stored under it.
+     */
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
 
     @BindView(R.id.tv_type)
     TextView tvType;
@@ -83,10 +93,14 @@
      */
     private ArrayList<OptionPickModel> typeOptions;
     /**
-     * Stays null until a category is preset or picked, and submit refuses to send while it is
-     * null.
+     * Stays null until a category is preset, picked or restored after recreation, and submit
+     * refuses to send while it is null.
      */
     private OptionPickModel selectedType;
+    /**
+     * Uploaded URLs plus the trailing add placeholder; saved without the placeholder in
+     * onSaveInstanceState and rebuilt by restorePhotoList.
+     */
     private ArrayList<String> photoList;
     private CommonRecycleAdapter<String> photoAdapter;
 
@@ -114,18 +128,26 @@
 
         typeOptions = getIntent().getParcelableArrayListExtra("type_options");
         int selectedTab = getIntent().getIntExtra("selected_tab", 0);
-        // The tab index picks the preset category only when it is in range. E.g. tab 2 with three
-        // options selects the third; a missing list or tab 5 leaves none chosen.
-        if (typeOptions != null && selectedTab >= 0 && selectedTab < typeOptions.size()) {
+        // A category saved before the screen was recreated wins over the tab preset, so a pick the
+        // user made is not replaced by the tab's category.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getParcelable(STATE_SELECTED_TYPE);
+        }
+        // Otherwise the tab index picks the preset category only when it is in range. E.g. tab 2
+        // with three options selects the third; a missing list or tab 5 leaves none chosen.
+        if (selectedType == null && typeOptions != null && selectedTab >= 0 && selectedTab < typeOptions.size()) {
             selectedType = typeOptions.get(selectedTab);
+        }
+        if (selectedType != null) {
             tvType.setText(selectedType.name);
         }
 
         // photoList holds uploaded image URLs. A trailing empty string is the "add" button,
-        // present only while fewer than nine photos exist.
-        photoList = new ArrayList<>();
-        // The list starts as just the placeholder, so the grid first shows only the add button.
-        photoList.add("");
+        // present only while fewer than nine photos exist. A fresh screen starts with just the
+        // placeholder; a recreated one gets back the URLs that were already uploaded.
+        photoList = restorePhotoList(savedInstanceState);
+        // The counter is set from the list, so a restored draft shows its real photo count.
+        showImageLength();
         photoAdapter = new CommonRecycleAdapter<String>(R.layout.item_release_photo, photoList) {
             @Override
             public void convert(final BaseViewHolder helper, String item) {
@@ -212,6 +234,33 @@
     }
 
     /**
+     * Builds the starting photo list: the URLs kept in savedInstanceState when the screen is
+     * recreated, or none, followed by the add placeholder while fewer than nine photos exist.
+     * E.g. saved [a, b] gives [a, b, ""], and no saved state gives [""].
+     */
+    private ArrayList<String> restorePhotoList(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (saved != null) {
+            // Only real URLs are taken back, at most nine, so an empty entry can never end up
+            // in the middle of the grid as a misplaced placeholder.
+            for (String url : saved) {
+                if (list.size() >= 9) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    list.add(url);
+                }
+            }
+        }
+        if (list.size() < 9) {
+            list.add("");
+        }
+        return list;
+    }
+
+    /**
      * Shows the number of photos, without the placeholder, out of nine.
      */
     private void showImageLength() {
@@ -390,6 +439,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the camera it offers run outside this screen, so the system may recreate
+        // it meanwhile. The category and the uploaded URLs are kept so the draft survives; the
+        // title and text are kept by their EditTexts. The placeholder is left out and rebuilt by
+        // restorePhotoList.
+        if (selectedType != null) {
+            outState.putParcelable(STATE_SELECTED_TYPE, selectedType);
+        }
+        if (photoList != null) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (String photo : photoList) {
+                if (!TextUtils.isEmpty(photo)) {
+                    urls.add(photo);
+                }
+            }
+            outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // presenter is set in initData, so this check only matters if the screen is destroyed
